When several requests fail with the same card error, the user gets one identical alert on top of another and must press OK on each. On any one screen, a card error that is already open should not be shown again until it is dismissed. Errors with a different title or text must still appear, and a dismissed error must be able to come back.

showErrorCardMsgDialog builds and shows a new AlertDialog on every call. Its only guard is the check for a finishing activity, and nothing remembers what is already on screen. The dialog is not cancelable, so each copy needs its own press of OK. The request code passes the same card alert title each time and varies only the error text, so two requests failing for the same reason produce two dialogs that look exactly alike.

The nearby static dialog field suggests one answer: keep a single card dialog and return early while it is showing. That suits a session prompt, where any one prompt says all there is to say, but here it would swallow a second, different error. Remembering only the latest card dialog is also too weak, because the sequence A, B, A would stack A twice. I prefer to remember every open title and message pair, and to skip a call only when its exact pair is open.

The memory has to be per screen. If an activity is destroyed with the dialog still up, the dismiss callback may never run, and a global record would then block that error on every later screen. Keying by context avoids this, since a recreated activity is a new key. A WeakHashMap also means the record does not hold a dead activity in memory, because the stored values are only strings. I record the pair after show() returns, so a failed show leaves nothing behind, and I drop it in a dismiss listener. The pair is a list of two strings, which compares safely even if a message is null.

Take two calls from one activity with title "Card" and message "Card declined". Today both reach show() and the user sees two dialogs. With the record, the first call opens a dialog and the second finds the pair and returns, so one OK clears the screen. If the second message is "Card expired" instead, the pair differs and both dialogs appear, as they do today. After OK on "Card declined", the pair is gone and the same failure opens a dialog again.

The signature stays as it is, so callers need no change; what they notice is that a repeated call can now do nothing. The comment saying that several card dialogs can stack needs rewording, since that now holds only for different errors. Dialogs belong to the main thread, so I add no locking. A test should pin down that an identical pair on one activity gives one dialog, that a different title or a different message gives a second, that the error returns after dismissal, and that a second activity can show the same pair while the first still has it open. The dismiss callback is posted to the main looper, so the test has to let the looper run before it expects the error to return.

@@ -22,8 +22,13 @@
 
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -41,6 +46,11 @@
      * is checked with isShowing.
      */
     private static Dialog dialog;
+    /**
+     * Title and message of each card dialog now open, per screen. The keys are weak, so a screen
+     * destroyed with a dialog still open is not kept in memory.
+     */
+    private static final Map<Context, Set<List<String>>> openCardDialogs = new WeakHashMap<>();
 
     public static final String MAC_ALGORITHM = "HMACSHA256";
     public static final String[] HTTP_REQUEST_TYPE_ARRAY = {"GET", "POST", "PUT", "DELETE"};
@@ -120,13 +130,28 @@
 
     public static void showErrorCardMsgDialog(Context context, String title, String message) {
         if (ContextExtKt.isActivityAndFinishing(context)) return;
+        // The same error is shown once per screen while it is open. Different errors can stack.
+        Set<List<String>> openOnScreen = getOpenCardDialogs(context);
+        List<String> cardError = Arrays.asList(title, message);
+        if (openOnScreen.contains(cardError)) return;
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(title);
         builder.setMessage(message);
         builder.setCancelable(false);
+        // OK just dismisses, after which the same error may be shown again.
         builder.setPositiveButton(android.R.string.ok, null);
-        // The dialog is not stored, so several card dialogs can stack. OK just dismisses.
+        builder.setOnDismissListener(dialogInterface -> openOnScreen.remove(cardError));
         builder.create().show();
+        openOnScreen.add(cardError);
+    }
+
+    private static Set<List<String>> getOpenCardDialogs(Context context) {
+        Set<List<String>> openOnScreen = openCardDialogs.get(context);
+        if (openOnScreen == null) {
+            openOnScreen = new HashSet<>();
+            openCardDialogs.put(context, openOnScreen);
+        }
+        return openOnScreen;
     }
 
     public static void relogin(Context context) {
